This class answers two unrelated callbacks, and which one an instance may serve depends on the constructor that built it. Today nothing records that choice. Calling the wrong callback fails only through a cast somewhere in the body. For the task callback, the misuse usually goes unnoticed: the task is handed back as if all were well, and the failure appears only on the rare follow-up path.

Each instance should know what it was built for. Calling the other callback should fail at once, with a message that names both roles, before any state is touched. The two near-identical rendering branches should also share one code path.

The instance holds three fields, `target`, `useSmallLayout` and `container`. The helper-based constructor stores a `NativeAdHelper` and a `FrameLayout` in them. The other constructor stores a `Context` and an `Intent`. Neither constructor records which form it used. Both `e()` and `q()` cast `target` and `container` to the types they expect. That is fine while callers pair them correctly, but the header comment admits that the wrong pairing just "fails its casts". That is the only protection the class has against being wired to the wrong interface.

For `e()` the failure is at least prompt. The first statement casts `target` to `NativeAdHelper`, so an instance built from a `Context` throws a ClassCastException before anything happens. The message names two classes and says nothing about which constructor was expected.

`q()` is worse. It calls `A3.b_2.h()` first. Only if that returns true and `task.i()` is the Integer 402 does it cast `target` to `Context` and `container` to `Intent`. Take an instance built from a helper and a frame layout, handed to a task pipeline by mistake. When `h()` is false, `q(task)` returns `task` unchanged. When `h()` is true and `task.i()` is anything but 402, it also returns `task` unchanged. Only the combination of true and 402 reaches the cast, where a `NativeAdHelper` (probably not a `Context`) fails. So a wiring mistake can sit unnoticed until that particular result code shows up.

I want the class to remember its role and check it at the top of each callback. A private nested enum with two values, `NATIVE_AD` and `TASK_FOLLOW_UP`, is enough. A private final field holds it, and each constructor sets it next to the other three assignments. A small `requireRole` method compares the stored role with the expected one. On a mismatch it throws an IllegalStateException whose text names the callback, the expected role and the actual one.

In `e()` the check goes before the helper cast. That places it ahead of the `a.x()` call on the previous ad and ahead of the `nativeAd` and `isAdLoaded` writes, so a misdirected ad changes no state. In `q()` it goes before `A3.b_2.h()`, so the check no longer depends on that call or on the task's result.

I considered other options the code itself suggests. One is to split the class into two. The public constructors and the two interfaces it implements (`i3.b_2`, `Y3.a_2`) are probably what other code builds and passes around, so splitting it would break callers for no gain here. Another is to replace the casts with `instanceof` tests. That would still tie the check to field contents rather than to how the instance was made. For `q()`, it would also mean either inspecting fields the method otherwise never reads, or keeping the check on the 402 path. An explicit role says what the class intends and costs one field.

The public fields keep their names and types, so anything reading them still compiles. Callers that pair constructor and callback correctly see no difference. `e()` still swaps the ad, marks it loaded and renders it. `q()` still returns either the same task or the chained one under exactly the same condition.

Since `e()` is the part of the class with real behaviour, I also want to clean up its rendering. The small and large branches differ only in the layout id passed to `inflate`. Each branch repeats the populate call, `removeAllViews` and `addView`. I move this into one private `renderInto(helper, frameLayout)`. It picks `R.layout.ad_native_small` when `useSmallLayout` is true and `R.layout.ad_native_large` otherwise, then inflates, populates from `helper.nativeAd`, empties the container and adds the view, in the same order as before. The comment about `useSmallLayout` and emptying the container moves with the code. The header comment's last sentence becomes false, so it gets rewritten to describe the role check.

Some examples of the new behaviour. An instance built from a `Context`, an `Intent` and `true` that receives `e(ad)` throws an IllegalStateException saying "e() needs an instance built for NATIVE_AD but this one was built for TASK_FOLLOW_UP". Previously it threw a ClassCastException on the helper cast. An instance built from a helper, a frame layout and `false` that receives `q(task)` throws "q() needs an instance built for TASK_FOLLOW_UP but this one was built for NATIVE_AD". That happens whatever `h()` returns and whatever `task.i()` holds; before, it returned `task` in every case except true with 402. The same helper-built instance receiving `e(ad)` with `useSmallLayout` false still inflates `ad_native_large`, populates it and leaves it as the container's only child.

A test should pin down four things. Each mismatched pairing throws IllegalStateException, and for `q()` that holds even with `h()` false. A mismatched `e()` call leaves the helper's `nativeAd` and `isAdLoaded` untouched and never calls `a.x()` on the old ad. Both layout sizes still end with exactly one child in the container. A correctly built task instance still returns the same task for non-402 results.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks from one class, with field types that depend on the constructor
  * used. Built from a NativeAdHelper, a size flag and a FrameLayout, e() stores a newly delivered
  * native ad in the helper and renders it into the container. Built from a Context, an Intent and a
- * flag, q() may replace a finished task with a follow-up one. Calling either method on an instance
- * built by the other constructor fails its casts.
+ * flag, q() may replace a finished task with a follow-up one. Each instance remembers which
+ * constructor built it, and calling the other callback throws an IllegalStateException before
+ * touching any state, instead of failing a cast somewhere along the way.
  */
 package app.ads.manager;
 
@@ -27,14 +28,21 @@
     public final boolean useSmallLayout;
     public final Object container;
 
+    // Which callback this instance was built to serve; set once by the constructor.
+    private enum Role { NATIVE_AD, TASK_FOLLOW_UP }
+
+    private final Role role;
+
     public NativeAdInflater(NativeAdHelper nativeAdHelper, boolean z, FrameLayout frameLayout) {
         this.target = nativeAdHelper;
         this.useSmallLayout = z;
         this.container = frameLayout;
+        this.role = Role.NATIVE_AD;
     }
 
     @Override
     public final void e(jb jbVar) {
+        requireRole(Role.NATIVE_AD, "e()");
         NativeAdHelper helper = (NativeAdHelper) target;
         jb other = (jb) helper.nativeAd;
         if (other != null) {
@@ -50,26 +58,23 @@
         helper.nativeAd = jbVar;
         helper.isAdLoaded = true;
 
-        FrameLayout frameLayout = (FrameLayout) container;
-        // useSmallLayout picks ad_native_small over ad_native_large. The container is emptied
-        // before adding, so only the new ad view remains.
-        if (useSmallLayout) {
-            NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) helper.layoutInflater)
-                    .inflate(R.layout.ad_native_small, null);
-            NativeAdHelper.populateNativeAdView((jb) helper.nativeAd, nativeAdView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(nativeAdView);
-        } else {
-            NativeAdView nativeAdView2 = (NativeAdView) ((LayoutInflater) helper.layoutInflater)
-                    .inflate(R.layout.ad_native_large, null);
-            NativeAdHelper.populateNativeAdView((jb) helper.nativeAd, nativeAdView2);
-            frameLayout.removeAllViews();
-            frameLayout.addView(nativeAdView2);
-        }
+        renderInto(helper, (FrameLayout) container);
+    }
+
+    // useSmallLayout picks ad_native_small over ad_native_large. The container is emptied
+    // before adding, so only the new ad view remains.
+    private void renderInto(NativeAdHelper helper, FrameLayout frameLayout) {
+        int layoutId = useSmallLayout ? R.layout.ad_native_small : R.layout.ad_native_large;
+        NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) helper.layoutInflater)
+                .inflate(layoutId, null);
+        NativeAdHelper.populateNativeAdView((jb) helper.nativeAd, nativeAdView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(nativeAdView);
     }
 
     @Override
     public final Object q(n_2 task) {
+        requireRole(Role.TASK_FOLLOW_UP, "q()");
         boolean versionSupported = A3.b_2.h();
         Object obj = task;
         if (versionSupported) {
@@ -88,5 +93,14 @@
         this.target = context;
         this.container = intent;
         this.useSmallLayout = z;
+        this.role = Role.TASK_FOLLOW_UP;
+    }
+
+    // Fails fast when a callback reaches an instance built by the other constructor.
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " needs an instance built for " + expected
+                    + " but this one was built for " + role);
+        }
     }
 }
